The two conversions between epoch milliseconds and absolute months are harder to read than the rules they carry out. The fiscal-year handling keeps state it does not need, repeats a null check and recalculates the calendar for no effect, and the way back repeats bare length numbers and builds its date in several steps with a separate millisecond fix. Please simplify both so the fiscal rule and the year-plus-month layout can be read directly. Every result, including unusual lengths and failures, must stay exactly as it is, because trend, forecast and visualization code depend on these values.

The forward conversion does three things: it places the timestamp in a calendar, moves it back by the fiscal start month, and prints year times 100 plus month. The present lines hide that behind bookkeeping. `startMonth` and `displayFormat` begin as placeholders and are filled in under a null check on `fYear`, then the year expression checks `displayFormat` for null again before comparing it with an enum constant. That second check can never matter, since a null reference is simply not equal to `DISPLAY_END_YEAR`.

There are two more leftovers there. `cal.getTime()` is called and its result dropped, with a remark that it updates the date; `Calendar.get` already recomputes pending fields, so the call has no effect on the result. The `Date` object exists only to be handed to `setTime`, while `setTimeInMillis` takes the number directly. Once that is used, the `Date` import has no purpose and goes too. I parse with `Long.parseLong`, which rejects a null or malformed string with the same `NumberFormatException` as the `Long` constructor.

For the year I want one read of the calendar and one plain condition that raises it. The condition can ask `fYear` for its format directly, because `startMonth` is nonzero only when `fYear` is present, so the short circuit protects the null case. One small difference follows: `getYearFormat` is no longer asked when the fiscal start is January. It is probably a plain getter, which makes that harmless, but it is worth a glance. I keep the calendar parsing ahead of the `getFiscalMonth` call so a bad timestamp still fails before it.

Take 15 May 2022 with an April start. Today `startMonth` is 3, the calendar moves to 15 February 2022, and the result is 202202, or 202302 under `DISPLAY_END_YEAR`. The new form goes through the same shift, reads 2022 and month 2, and raises the year only in the second case, so both numbers come out the same. With no fiscal year the shift is zero and the answer stays 202205.

The way back has a different kind of clutter. The number 4 appears as a lower bound, a split point and an end index, and 6 as an upper bound, without saying that they describe one layout: four characters of year, then one or two of month. I name those two lengths at the top of the class. The main path also sits inside an if while the pass-through case trails after it; returning unusual lengths first leaves the real conversion flat.

The date itself is now built from the current moment, overwritten with six fields, and then has its milliseconds cleared because that overwrite leaves them behind. The three-argument `GregorianCalendar` constructor gives midnight on the given day in the default time zone with milliseconds at zero, so the extra step and its explanation disappear. I considered `java.time`, but it would bring a different calendar for very old dates and stricter month checking, and neither belongs in a change meant to preserve results.

Checking values: 202302 gives the local midnight of 1 February 2023 both ways, and the five-character 20232 gives the same instant, since its month part is just 2. A value such as 202313 rolls over to January 2024 in both forms, because the calendar stays lenient. The strings 2023 and 2023123 fall outside the accepted lengths and still come back as strings. The `trim` on the year stays, and the month is still parsed before the year, so a value with both parts malformed keeps the same underlying cause inside the `NLPException`.

Tests should pin the forward result for no fiscal year, a January start and an April start in both display formats, plus a day that gets clamped, such as 31 May moving to the end of February. For the reverse they should cover lengths four to seven, a month that rolls over, null, and non-numeric text of six characters. The success case should assert a `Long`, since the declared return type is only `Object` and forecasting code passes the value on.

@@ -10,30 +10,29 @@
 import com.zoho.nlp.insights.configuration.FiscalYear;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class AbsMonthOperation extends DateOperation {
 
+	// An absolute month is written as a four-character year followed by a month of one or two.
+	private static final int YEAR_LENGTH = 4;
+	private static final int MAX_ABS_MONTH_LENGTH = 6;
+
 	@Override
 	public String convert(String timeInMillis, CEConfiguration cEConfiguration) throws NLPException {
 		FiscalYear fYear = (FiscalYear) cEConfiguration.getComputationFiscalYear();
-		Date date = new Date(new Long(timeInMillis));
 		Calendar cal = new GregorianCalendar();
-		cal.setTime(date);
-		int startMonth = 0;
-		FiscalYear.DisplayFormat displayFormat = null;
-		if (fYear != null) {
-			startMonth = fYear.getFiscalMonth() - 1;
-			displayFormat = fYear.getYearFormat();
-		}
+		cal.setTimeInMillis(Long.parseLong(timeInMillis));
+		int startMonth = fYear != null ? fYear.getFiscalMonth() - 1 : 0;
 		cal.add(Calendar.MONTH, -startMonth);//To change the mutable calendar date based on fiscal year month
-		cal.getTime();//To update modified Calendar date to date
 		int month = cal.get(Calendar.MONTH) + 1;
+		int year = cal.get(Calendar.YEAR);
 		// With an April fiscal start, startMonth is 3, so 15 May 2022 shifts to 15 Feb 2022 and
 		// gives month 2. The result is 202202, or 202302 under DISPLAY_END_YEAR.
-		int year = (startMonth != 0 && displayFormat != null && displayFormat == FiscalYear.DisplayFormat.DISPLAY_END_YEAR)? cal.get(Calendar.YEAR) + 1 : cal.get(Calendar.YEAR);
+		if (startMonth != 0 && fYear.getYearFormat() == FiscalYear.DisplayFormat.DISPLAY_END_YEAR) {
+			year++;
+		}
 		return String.valueOf(year * 100 + month);
 	}
 
@@ -49,20 +48,14 @@
 			if (Objects.isNull(value))
 				return null;
 			String val = value.toString();
-			// Only 5- or 6-character values are read as year plus month: 202302 gives 1 Feb 2023
-			// at 00:00 local time, with no fiscal shift undone. Values of other lengths come back
-			// unchanged as a string.
-			if (val.length() > 4 && val.length() <= 6) {
-				int absMonth = Integer.parseInt(val.substring(4, val.length()));
-				String year = val.substring(0, 4).trim();
-				Calendar cal = new GregorianCalendar();
-				cal.set(Integer.parseInt(year), absMonth - 1, 1, 0, 0, 0);
-				// The six-field set leaves the milliseconds of the current time in place, so they
-				// are cleared here.
-				cal.set(Calendar.MILLISECOND, 0);
-				return new Long(cal.getTimeInMillis());
-			}
-			return val;
+			// Only 5- or 6-character values are read as year plus month. Values of other lengths
+			// come back unchanged as a string.
+			if (val.length() <= YEAR_LENGTH || val.length() > MAX_ABS_MONTH_LENGTH)
+				return val;
+			int absMonth = Integer.parseInt(val.substring(YEAR_LENGTH));
+			int year = Integer.parseInt(val.substring(0, YEAR_LENGTH).trim());
+			// 202302 gives 1 Feb 2023 at 00:00 local time, with no fiscal shift undone.
+			return Long.valueOf(new GregorianCalendar(year, absMonth - 1, 1).getTimeInMillis());
 		} catch (Exception e) {
 			throw new NLPException(ComputationEngineExceptions.COMPUTATION_ENGINE_CALCULATION_FAILED, e,
 					"Exception occured while converting Abs Month to ms");
